When the postcode entered at checkout leads to an area whose minimum order is higher than the cart total, the reported delivery cost can be wrong. If none of that area's cost ranges contains the cart total, the cost comes out as zero, so the customer sees free delivery for an order the restaurant would not accept. A real price difference can also go unreported.

For a cart below a location's minimum, the comparison should use the delivery cost of an order at exactly that minimum, for both the selected and the new location. Carts that reach both minimums must give the same results as today.

The comparison works on two figures per location: the minimum order and the delivery cost. The minimum is compared directly, and when the two minimums differ, a cart below the new minimum gives a `MinimumOrderValueChange` with `isReached` false. The delivery cost is looked up separately by `deliveryCostFor`, which takes the first range that contains `params.cartTotal` and falls back to `BigDecimal.ZERO` when there is none. Neither lookup considers the minimum order of the location it is asking about.

That separation is the cause of the problem. A cart of 12 in an area with a minimum of 15 is not an order the restaurant accepts, so its ranges have no reason to cover 12. They probably start at the minimum in many cases, although I infer that from the fallback and have not confirmed it against real restaurant data. When they do start there, the lookup finds nothing, and "no price for this amount" turns into "delivery costs nothing".

Take an old minimum of 10, a new minimum of 15 and a cart of 12. Suppose the old range containing 12 costs 2, and the new area has a single range starting at 15 that costs 3. Today `oldCost` is 2 and `newCost` is 0, so the result carries a `DeliveryCostChange` from 2 to 0 next to a minimum that is not reached. The customer is told to add products and is promised free delivery, then pays 3 after adding them. With the new rule the old cost is still the one for 12, the new cost is the one for 15, and the change reads 2 to 3.

The opposite mistake is quieter. If delivery to the selected location is free for a cart of 12, the present lines compare 0 with 0 and set no cost change at all, although the new area charges 3 from its minimum upwards. With the new rule this becomes a change from 0 to 3. Conversely, when both areas charge 3, today's result claims a drop from 3 to 0, and the new comparison correctly finds no difference in cost.

The amount to price is therefore the higher of the cart total and the location's own minimum. That is the smallest order the customer could place there without removing anything from the cart, so its delivery cost is the useful one to show. `maxOf` from the standard library expresses this directly, because `BigDecimal` is comparable. For a cart that reaches the minimum it yields an amount equal to the cart total, so the range lookup has the same value to work with as before.

I considered leaving the cost change out whenever the minimum is not reached. That would remove the false zero, but it would also hide a price increase that the customer meets as soon as the cart is large enough. Picking the cheapest or the first range as a substitute is no better, since the order of the ranges is not something I want to rely on here. Pricing at the minimum needs only `minimumOrderCost` and the `contains` check, both of which this code already uses.

The same rule has to apply to both locations. A cart that reached the minimum of the selected location would normally still do so at checkout, but nothing in the comparison guarantees it. If only the new side were adjusted, a cart below both minimums would have one real price set against a fallback zero. So I want one function that takes the details of a location and the cart total and returns everything the location asks for. I call the result `DeliveryTerms`, and it holds the minimum, whether the cart reaches it, and the cost. `execute` then compares two such values and no longer derives the figures of each side in its own way.

Missing details for the selected location need care, because the code treats them as a zero minimum and a zero cost today. `termsFor` keeps a nullable receiver and the same `BigDecimal.ZERO` default. With a minimum of zero, the higher amount is the cart total itself, and without details there are no ranges to search, so the cost stays zero. Missing details for the new area are a different case: they return early with `allowsDeliveryToNewPostcode` false, before any terms are built, and I leave that alone.

There is one further effect beyond the empty lookup. An area may have ranges that cover amounts below its minimum, for example 5 for totals under 15 and 3 from 15 upwards, with a minimum of 15. A cart of 12 is priced at 5 today and will be priced at 3. I think that is right, since the 5 can never be charged, but it is a visible difference. The zero fallback in `deliveryCostFor` itself stays, because a set of ranges may still leave out the minimum or a large total, and that gap lies in the data, not in this comparison.

The comments say that any cost change makes `canProceed` false. Where a false drop to zero disappears, that reason disappears with it, so an unreached minimum has to block the order by itself. The name `isReached` suggests that `PostcodeStatus` does this, but it still has to be checked there. For callers, `Parameters` keeps its three properties and the use case keeps its constructor, so the checkout view model that holds it and the order creation code that builds the parameters compile as they are.

Several comments become untrue and have to follow. The one on `Parameters` says that `cartTotal` picks the ranges, which will hold only when the location's minimum is not higher. The comment above the two costs says that both come from the range containing `cartTotal`, and the file header and the class documentation should state the new rule as well. I keep `DeliveryTerms` private, as it is only a means of comparing and no caller needs it.

Tests should pin the case with a cart of 12 and minimums of 10 and 15, expecting `isReached` false and a cost change from 2 to 3. A second test should use equal costs of 3 and expect no cost change, and a third should start from free delivery and expect 0 to 3. A cart of exactly 15 should give `isReached` true and the cost of the range containing 15, which guards the boundary. Finally, a cart of 20 that reaches both minimums and a selected location without details should both give the results they give today.

@@ -1,8 +1,9 @@
 /*
  * Decides how a postcode entered at checkout differs from the selected location. It maps the
  * postcode to a delivery area through the country and returns Unchanged when the area is the same.
- * Otherwise it loads the restaurant and compares the delivery details of both locations.
- * Differences in minimum order and delivery cost become optional parts of PostcodeStatus.Changed.
+ * Otherwise it loads the restaurant and compares the delivery terms of both locations: the minimum
+ * order and the delivery cost of the cart, or of the smallest accepted order when the cart is
+ * below the minimum. Differences become optional parts of PostcodeStatus.Changed.
  */
 package com.telvinor.android.core.checkout.overview
 
@@ -22,7 +23,8 @@
 /**
  * Compares the delivery area of the postcode typed in the checkout form with the selected
  * location's, and for another area what the restaurant asks there for an order of [Parameters.cartTotal]
- * (the products after discounts).
+ * (the products after discounts). An order below a location's minimum cannot be placed there, so it
+ * is compared by the delivery cost it would have once it is raised to that minimum.
  */
 class HasPostcodeChangedOnCheckout @Inject constructor(
     private val selectedLocationRepository: SelectedLocationRepository,
@@ -62,29 +64,30 @@
         // allowsDeliveryToNewPostcode false and no cost parts, so canProceed is false.
         val newDetails = restaurant.getDeliveryDetails(SelectedLocation.Postcode(deliveryAreaId = newAreaId, postcode = params.postcode))
             ?: return Result.Success(PostcodeStatus.Changed(params.postcode, allowsDeliveryToNewPostcode = false))
-        val oldDetails = restaurant.getDeliveryDetails(selectedLocation)
+        val oldTerms = restaurant.getDeliveryDetails(selectedLocation).termsFor(params.cartTotal)
+        val newTerms = newDetails.termsFor(params.cartTotal)
 
-        // Missing old details count as a zero minimum, and compareTo ignores scale, so 10.0 and
-        // 10.00 are equal. For example, an old minimum of 10, a new minimum of 15 and a cart of 12
-        // give a change with isReached false; a cart of exactly 15 reaches it.
-        val oldMinimum = oldDetails?.minimumOrderCost ?: BigDecimal.ZERO
-        val minimumOrderValueChange = if (newDetails.minimumOrderCost.compareTo(oldMinimum) != 0) {
+        // compareTo ignores scale, so 10.0 and 10.00 are equal. For example, an old minimum of 10,
+        // a new minimum of 15 and a cart of 12 give a change with isReached false; a cart of
+        // exactly 15 reaches it.
+        val minimumOrderValueChange = if (newTerms.minimumOrderValue.compareTo(oldTerms.minimumOrderValue) != 0) {
             PostcodeStatus.MinimumOrderValueChange(
-                oldMinimumOrderValue = oldMinimum,
-                newMinimumOrderValue = newDetails.minimumOrderCost,
-                isReached = params.cartTotal >= newDetails.minimumOrderCost
+                oldMinimumOrderValue = oldTerms.minimumOrderValue,
+                newMinimumOrderValue = newTerms.minimumOrderValue,
+                isReached = newTerms.isMinimumReached
             )
         } else {
             null
         }
 
-        // Both costs come from the range that contains cartTotal, or zero when no range does. An
-        // old cost of 2 and a new cost of 3 set a DeliveryCostChange, and any such change makes
-        // canProceed false.
-        val oldCost = oldDetails.deliveryCostFor(params.cartTotal)
-        val newCost = newDetails.deliveryCostFor(params.cartTotal)
-        val deliveryCostChange = if (oldCost.compareTo(newCost) != 0) {
-            PostcodeStatus.DeliveryCostChange(oldDeliveryCost = oldCost, newDeliveryCost = newCost)
+        // Each cost belongs to an amount its own location would accept. With the minimums above,
+        // the old cost is the one for 12 and the new cost the one for 15. An old cost of 2 and a
+        // new cost of 3 set a DeliveryCostChange, and any such change makes canProceed false.
+        val deliveryCostChange = if (oldTerms.deliveryCost.compareTo(newTerms.deliveryCost) != 0) {
+            PostcodeStatus.DeliveryCostChange(
+                oldDeliveryCost = oldTerms.deliveryCost,
+                newDeliveryCost = newTerms.deliveryCost
+            )
         } else {
             null
         }
@@ -100,18 +103,44 @@
     }
 
     /**
+     * What the location asks for a cart of the given total. Missing details count as a zero
+     * minimum and a zero delivery cost.
+     *
+     * The cost ranges need not cover amounts below the minimum, so a smaller cart is priced as an
+     * order of exactly the minimum instead of falling through to a cost of zero.
+     */
+    private fun DeliveryDetails?.termsFor(cartTotal: BigDecimal): DeliveryTerms {
+        val minimumOrderValue = this?.minimumOrderCost ?: BigDecimal.ZERO
+        return DeliveryTerms(
+            minimumOrderValue = minimumOrderValue,
+            isMinimumReached = cartTotal >= minimumOrderValue,
+            deliveryCost = deliveryCostFor(maxOf(cartTotal, minimumOrderValue))
+        )
+    }
+
+    /**
      * The cost of the range the amount falls in; zero without details or a matching range.
      */
     private fun DeliveryDetails?.deliveryCostFor(amount: BigDecimal): BigDecimal =
         this?.deliveryCostRanges?.firstOrNull { it.contains(amount) }?.deliveryCost ?: BigDecimal.ZERO
 
     /**
-     * cartTotal is checked against the new minimum with >= and also picks the delivery cost
-     * ranges.
+     * cartTotal is checked against the new minimum with >=. It also picks the delivery cost
+     * range of each location, unless that location's minimum is higher and picks it instead.
      */
     data class Parameters(
         val restaurantId: String,
         val postcode: String,
         val cartTotal: BigDecimal
     )
+
+    /**
+     * What one location asks for the cart. deliveryCost belongs to the cart total or to
+     * minimumOrderValue, whichever is higher.
+     */
+    private class DeliveryTerms(
+        val minimumOrderValue: BigDecimal,
+        val isMinimumReached: Boolean,
+        val deliveryCost: BigDecimal
+    )
 }
